Once a preload task has been handed off to run later, nobody can take it back. If the user leaves the chat or the page is no longer wanted, the task still preloads the URL when its turn comes, and until then it keeps the StreamWebView alive simply by being queued. Callers need a way to withdraw a task whose preload has not started, to learn whether that succeeded, and to have the view and coordinator released straight away. Tasks that nobody withdraws must behave exactly as they do today, including when run more than once.

The task object carries its coordinator, StreamWebView and page URL in plain public fields, and nothing among them records whether the work is still wanted. The comment on webView spells out the consequence: the view stays referenced for as long as the task is reachable. A task that sits in a queue is reachable by definition, so a view that the screen has already dropped can be held by a preload nobody needs any more. When the turn comes, the private body goes ahead and preloads regardless.

A caller could set the public webView field to null today, but that is not a withdrawal. The private body would still run, and the preload would receive a null view. It would also race with a run on another thread, because nothing decides which side got there first. What I want is one operation that either wins before the preload starts or reports that it came too late.

I therefore give the task a small state held in an AtomicInteger: pending, started or cancelled. cancel moves pending to cancelled, and the private body moves pending to started. Both use compareAndSet, so only one can win. A single volatile cancelled flag would be shorter, but it leaves a gap: the body could read the flag as false, cancel could then clear the fields, and the preload would go out with nulls. With the atomic step, cancel clears webView and coordinator only after it has won, and in that case the body never reads them. Holding a lock around the preload would close the same gap, but cancel could then block for as long as the preload takes, which is unpleasant if it is called from the main thread.

Running the same task twice needs care. Today nothing stops a second run, and each one reaches the preload. If the body returned whenever its compareAndSet failed, the second run would silently do nothing. So the body gives up only when the exchange fails and the state is cancelled; when it finds the task already started, it carries on as before. Once started, a task can no longer be cancelled, even between two runs, and the fields therefore stay intact for a repeat.

The position of the check inside the private body matters too. I put it ahead of the redirect lookup for "2". If it came afterwards, a replacement body could run for a withdrawn task with a null view, or run while the state still says pending, and cancel would then answer true about work that had already happened. A replacement installed for "3" in run itself still comes first and does not pass through this state, so such a replacement has to look after cancellation on its own. I accept that, because run giving the redirect the first chance is established behaviour.

run also gets an early return for a cancelled task, placed after its redirect and before the sFlag test. This is not what makes cancellation safe, since cancel may still arrive between that check and the private body, and the claim there settles it. It only avoids sending a withdrawn task through DexAOPEntry, which probably does its own dispatching, when there is nothing left to dispatch.

Take a task for page P with view V, cancelled before it runs, with sFlag at 8. In the present lines the closest a caller gets is nulling webView: 8 & 2 is 0, the private body runs, and the preload is called with a null view and P. With the new lines cancel returns true, webView and coordinator become null, and run returns before the sFlag test, so no preload happens. If the same task is never cancelled, its state goes from pending to started and the preload receives V and P as it does now. A cancel after that returns false and leaves V in place.

The return value answers one question: will this task refrain from starting its preload? A second cancel on a withdrawn task therefore also returns true, not false for having changed nothing. I leave pageUrl set, since a string costs little and may still help a caller tell tasks apart. The comment on webView has to mention that the field can become null, because it is public and other code may read it.

Tests should pin down that run after cancel makes no preload call with sFlag at 8 and at 10, and that cancel leaves webView and coordinator null. They should also check that cancel after a run returns false and keeps the fields, that a repeated cancel returns true, and that two runs without a cancel still give two preload calls. Calling __run_stub directly on a cancelled task is worth a case as well, because it exercises the claim without the early return in run.

@@ -3,7 +3,8 @@
  * StreamWebView and page URL bound at construction. run gives changeQuickRedirect the first chance
  * to handle the call. Then, if bit value 2 of DexAOPCenter.sFlag is set, run routes through
  * DexAOPEntry; otherwise it calls __run_stub_private, which the stub interface's __run_stub also
- * reaches.
+ * reaches. cancel withdraws a task whose preload has not started: run then returns ahead of the
+ * sFlag check, and __run_stub_private returns without preloading.
  */
 package com.pelrilia.leopard.preloadtasks;
 
@@ -14,15 +15,26 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.candyjar.view.StreamWebView;
 import com.pelrilia.leopard.chat.conversation.preload.ChatStreamWebViewPreloadCoordinator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreloadWebViewTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatStreamWebViewPreloadCoordinator coordinator;
     /**
-     * The view stays referenced by this task for as long as the task itself is reachable.
+     * The view stays referenced by this task for as long as the task itself is reachable, unless
+     * cancel withdraws the task before its preload starts, which sets this field to null.
      */
     public StreamWebView webView;
     public String pageUrl;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Leaves STATE_PENDING once only, so either the preload or cancel gets the bound fields, never
+     * both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public PreloadWebViewTask(ChatStreamWebViewPreloadCoordinator coordinator, StreamWebView webView,
             String pageUrl) {
@@ -40,7 +52,28 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Withdraws the preload if it has not started, and lets go of the view and the coordinator so
+     * that a task still waiting in a queue does not keep them alive. A preload that has started is
+     * left to finish.
+     *
+     * @return true if this task will not start its preload, false if it has already started
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return state.get() == STATE_CANCELLED;
+        }
+        webView = null;
+        coordinator = null;
+        return true;
+    }
+
     private final void __run_stub_private() {
+        // Claimed ahead of the redirect, so a replacement body never runs for a cancelled task and
+        // never leaves a started one pending. A repeated run finds STATE_STARTED and carries on.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -66,6 +99,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A cancelled task has nothing left to dispatch. A cancel that arrives after this check
+            // is still honoured in __run_stub_private.
+            if (state.get() == STATE_CANCELLED) {
+                return;
+            }
             // sFlag 10 gives 10 & 2 = 2, which routes through DexAOPEntry and returns without the
             // direct call. sFlag 8 gives 0 and runs the private body.
             if ((DexAOPCenter.sFlag & 2) != 0) {
